With a mark set, the remaining allowance drifts at end of stream: read() counts a byte even when the wrapped stream returns -1. Also, a zero-length read with the allowance used up returns -1 instead of the 0 the InputStream contract requires.

The public field limit is meant to hold the number of bytes still allowed since the last mark. Every read and skip clamps its request with clampToLimit and then subtracts the amount transferred through consume. read(byte[], int, int) passes the wrapped stream's actual result, and consume ignores -1. The single-byte read() instead always calls consume(1L), even when super.read() returns -1. So at end of stream the allowance still drops by one byte, although nothing was delivered. For example, after mark(4) on a stream holding two bytes, three read() calls return two bytes and then -1. The limit should be 2, but today it becomes 1. Further read() calls at end of stream keep lowering it until it reaches 0. The fix is to pass -1 to consume when read() got -1, so consume's existing end-of-stream rule handles it. That keeps one place responsible for the decision, rather than adding a separate branch in read().

The second flaw is in read(byte[], int, int). When the allowance is used up, clampToLimit returns its -1 sentinel for any request, including a request for zero bytes. A zero-length read then reports end of stream. InputStream says a zero-length read returns 0. For example, after mark(1) and one read(), read(buf, 0, 0) returns -1 today and should return 0. I do not change clampToLimit itself, because skip() and read() also rely on its sentinel. Instead, a zero-length request skips the clamp and goes to super.read with length 0. The wrapped stream still does its usual bounds checks on the array and offset and returns 0. consume(0) then leaves the limit unchanged.

Nothing changes without a mark, since limit is Integer.MIN_VALUE and consume returns early. Non-empty reads and skips behave as before. Decoders that wrap a pooled stream in this class only see an allowance that matches the bytes they actually got.

Tests should check that repeated read() at end of stream after mark(n) leaves limit unchanged. They should check that read(buf, 0, 0) returns 0 both with the allowance exhausted and without a mark. They should also check that an out-of-range offset with length 0 still throws.

@@ -51,13 +51,17 @@
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // Only a byte that was actually delivered counts against the allowance; at end of
+        // stream the wrapped stream returns -1 and nothing is used up.
+        consume(read == -1 ? -1L : 1L);
         return read;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(@NonNull byte[] bArr, int i, int i2) throws IOException {
-        int clampToLimit = (int) clampToLimit(i2);
+        // A zero-length request reads nothing and, per the InputStream contract, returns 0 even
+        // when the allowance is used up; the wrapped stream still checks the array bounds.
+        int clampToLimit = i2 == 0 ? 0 : (int) clampToLimit(i2);
         if (clampToLimit == -1) {
             return -1;
         }
